The font descriptor always references its embedded font program under the FontFile2 key, which PDF reserves for TrueType outlines. A CFF-flavoured OpenType program has to be referenced as FontFile3 instead, and today a caller has no way to ask for that.

Right now `writeObjectInfo` writes one fixed entry, `/FontFile2 <FontFile> 0 R`. `setFontFileId` is the only way to set the number, and it fills `FontFile`. The class already declares `FontFile2` and `FontFile3` fields, but nothing sets or reads them. So the descriptor cannot express the other embedding form, even though the fields show it was foreseen. PDF readers pick the parser from the key: FontFile2 means TrueType glyf outlines, FontFile3 means a compact font program. A CFF-based font referenced as FontFile2 will be misread.

I want a second setter that takes the object number of a compact font program and stores it in the existing `FontFile3` field. The writer then emits `/FontFile3 <id> 0 R` in place of the FontFile2 entry whenever that field is non-zero. Zero is a safe "not set" marker because object 0 is never a real indirect object in a PDF file. I considered changing `setFontFileId` to take a kind parameter, but `JFont` calls it with a single argument. Keeping that signature and its behaviour untouched is simpler and leaves every existing caller producing the same bytes.

Example: after `setFontFileId(15)`, the dictionary contains `/FontFile2 15 0 R` both now and afterwards. After `setFontFile3Id(15)`, it contains `/FontFile3 15 0 R` and no FontFile2 entry. If both setters are called, FontFile3 wins, so a descriptor never carries two font-file keys, which readers would find ambiguous. The doc comment on `setFontFileId` needs to say that its reference is only written when no FontFile3 program was supplied.

FontFile3 also requires a `/Subtype` such as `/OpenType` or `/Type1C` on the stream object itself. That belongs to whoever writes the stream, probably in `JFont`, and still has to be checked there. A test should pin down three things: the default output keeps the FontFile2 entry exactly as before, setting only the FontFile3 id switches the key and the number, and setting both yields only FontFile3.

@@ -158,10 +158,18 @@
 	
 	/**
 	 * Supplies the object number written as the FontFile2 indirect reference; until it is called
-	 * the reference points to object 0.
+	 * the reference points to object 0. It is not written when a FontFile3 program was supplied.
 	 */
 	public void setFontFileId(long id) {
 		FontFile = id;
+	}
+	
+	/**
+	 * Supplies the object number of a compact (CFF/OpenType) font program; when non-zero the
+	 * descriptor references it as FontFile3 instead of writing the FontFile2 entry.
+	 */
+	public void setFontFile3Id(long id) {
+		FontFile3 = id;
 	}
 	
 	@Override
@@ -176,7 +184,12 @@
 			// FontName is written as tag '+' base font taken from the JFont, not from the 'name'
 			// table field.
 			dicInfo += String.format("/%s/%s+%s", "FontName", m_pJFont.getFontTag(), m_pJFont.getBaseFont());
-			dicInfo += String.format(Locale.US, "/%s %d %s", "FontFile2", FontFile, "0 R");
+			// Only one font-file key is written; a FontFile3 program takes precedence.
+			if (FontFile3 != 0) {
+				dicInfo += String.format(Locale.US, "/%s %d %s", "FontFile3", FontFile3, "0 R");
+			} else {
+				dicInfo += String.format(Locale.US, "/%s %d %s", "FontFile2", FontFile, "0 R");
+			}
 			dicInfo += String.format(Locale.US, "/%s %d", "FontWeight", FontWeight); 
 			dicInfo += String.format(Locale.US, "/%s %d", "Flags", Flags); 
 			dicInfo += String.format(Locale.US, "/%s %d", "Descent", Descent);
